One long test covers following the player, switching tracks, two-language mode and changes during a tick, so the first failing check hides everything after it. Such a failure also skips the call that stops the subtitle timer, which may then keep ticking into later tests. No check covers the pause between two cues, or a moment when only one of the two languages has a cue. I want each behaviour to fail on its own, the timer always to be stopped, and those moments covered, with every present check kept.

downloadedSubtitlesFollowThePlayer does four jobs in sequence. It checks that the cue follows the player, that changeSRT switches tracks, that a change landing during a tick leaves the timer alive, and that two-language mode reports a map. Each stage starts from whatever state the previous one leaves, which is why the body keeps calling changeSRT("English") and seeking back to 1500 before it can go on.

The cost shows when something breaks. If the switch to 中文 stops working, the assertion on it throws and nothing later runs, so the two-language map and the mid-tick reload go unreported. A reader sees one red test with a general name and has to work out from the line number which behaviour is at fault.

The second problem is cleanup. srt.destroy() is the last statement of that test, and in the HTTP test it is the last statement of the try body. A failed assertion skips it in both places. The finally block of the HTTP test stops the server but not the subtitles. A timer left behind probably goes on ticking while the next test runs, and could make an innocent test slow or confusing.

The third problem is coverage. The English track has cues at 1000–2000 and 2500–4000 ms, yet the player only ever sits at 1500, 3000 and 3100 with it, always inside a cue. The only null the single-track checks expect comes from an unknown title. A matcher that held on to the last cue until the next one began would pass everything here today.

Two-language mode has the same kind of hole. It is checked only at 1500 ms, where both tracks have a cue. Nothing looks at a moment when one track moves on while the other holds its cue, or when one has finished. That is where pairing by position is most likely to go wrong.

For cleanup I prefer a JUnit @After method to a try/finally in each test. The file already builds every PolyvSRT in the subtitles helper, so that is the one place to remember the instance. I record it straight after construction, before the listeners are set and before loading starts, so a load that times out is cleaned up as well. A wrapper taking the test body as a lambda would also work, but it indents every test one level deeper for the same guarantee.

With that in place the explicit destroy calls go away, since keeping them would destroy the same object twice. One ordering detail follows: in the HTTP test the server now stops before the subtitles are destroyed. By then the helper has already waited for preparation to finish, so I expect the timer to need nothing more from the server. JUnit makes a new test instance per method, so a nullable field is enough and no timer leaks from one test to another through it.

To split the long test I need its setup without copying it. One helper writes the two files and returns the video, and another loads that video at 1500 ms, opens the subtitles and starts them. I keep them apart because the reload test needs the video again, to pass to loadLocalSRT in the middle of a tick. The byte-order mark and CRLF endings stay in the file setup, so every local test still reads through them. Several tests now call setUpClient in one run. The HTTP test already makes a second such call today, so I expect repeating it to be safe, though that is worth confirming on the first full run.

The first test then follows the player on a single track. At 1500 ms it expects "Hello", as now. At 2200 ms, between the end of the first cue at 2000 and the start of the second at 2500, it expects null; today no check visits that position. At 3000 it expects "World", and at 500, before any cue, null again. Going back to 500 last also means the lookup has to cope with a backward seek after a later cue was shown.

The track-switching test keeps every existing check and adds the current key after each successful switch. Today the key is compared only after loading, after a failed switch and after the empty title, so a switch that returned true and left a stale key would go unnoticed. I also check that a tick after changeSRT("") shows null. The unknown title already leaves the same empty key and gives a null tick, so the two routes to having no track should agree.

In two-language mode, 1500 ms gives bottom "Hello" and top "你好" as before. At 2600 ms the English track is in its second cue while the Chinese one, which runs from 1200 to 3000, has not ended, so I expect bottom "World" and top "你好". At 3500 only English remains. I do not want to fix whether the finished track is reported as an empty list or as a missing key, because nothing here settles that. The check therefore accepts either for top and insists on "World" for bottom.

The two mid-tick cases become separate tests, because they guard different calls. The track change still lands on the first lookup, and the reload on the second lookup once a two-language tick has been seen, which is the state the present test reaches before reloading. After the mid-tick track change I also select English again, seek to 1500 and expect "Hello". That shows the surviving timer is still useful and is not merely posting empty ticks. For the reload I keep to what is checked today, that ticks follow, since I cannot tell from here whether a fresh load keeps the two-language setting.

In the HTTP test the return value of changeSRT("English") is ignored after the failed switch to 中文. Asserting it is true costs nothing and gives a clearer failure than a later null where "World" was expected. The rest of that test stays as it is, including the 404 track and the position of 3100 ms.

Fetching the next two-language map means clearing the recorded ones and waiting for a new one. The present test does that inline once; with several positions it belongs beside next() in Lines. All the seek checks rely on the same assumption as the current ones, that a tick arriving after a seek reflects the new position, so I keep each position a good distance from the cue boundaries. The Chinese cue text moves beside the English one, so that the times the new checks depend on can be read in one place.

@@ -3,7 +3,7 @@
  * a player. Each tick reports the cue at the player's position, either as one item for the current
  * track or as a map keyed by track position in two-language mode. A wrapped video counts each
  * lookup of its track settings, so the test can switch tracks or reload in the middle of a tick.
- * It then confirms that more ticks follow.
+ * It then confirms that more ticks follow. Each test has a timer of its own, destroyed afterwards.
  */
 package com.easefun.polyvsdk.srt
 
@@ -17,6 +17,7 @@
 import com.easefun.polyvsdk.video.listener.IPolyvOnVideoSRTPreparedListener
 import com.easefun.polyvsdk.vo.PolyvMatchSRTVO
 import com.easefun.polyvsdk.vo.PolyvVideoVO
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,6 +47,11 @@
         override fun onVideoSRTPrepared() { prepared++ }
         override fun onVideoSRTPrepared(videoVO: PolyvVideoVO?) {}
 
+        fun nextDouble(): Map<String, List<String>> {
+            double.clear()
+            return await("a two-language tick") { double.firstOrNull() }
+        }
+
         fun next(): String? {
             shown.clear()
             // Wrapping the first entry in a list lets a tick that shows null still end the wait.
@@ -54,6 +60,12 @@
     }
 
     private val english = "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n2\n00:00:02,500 --> 00:00:04,000\nWorld\n"
+
+    /** A single cue that overlaps both English ones and ends before the second does. */
+    private val chinese = "1\n00:00:01,200 --> 00:00:03,000\n你好\n"
+
+    /** The timer of the running test, kept for [destroyTimer]. */
+    private var timer: PolyvSRT? = null
 
     /**
      * Written by the timer's lookups and read by the test thread, hence volatile. pendingChange
@@ -95,7 +107,8 @@
         // The player seeks and starts before loading, so the first tick already has a position.
         val player = PolyvVideoView(RuntimeEnvironment.getApplication()).apply { setVideo(video, ""); seekTo(position); start() }
         val lines = Lines()
-        val srt = PolyvSRT(player)
+        // Kept before anything can fail, so that even a load that never finishes is cleaned up.
+        val srt = PolyvSRT(player).also { timer = it }
         srt.setOnVideoSRTListener(lines)
         srt.setOnVideoSRTPreparedListener(lines)
         srt.load(video)
@@ -105,20 +118,51 @@
         return Triple(player, srt, lines)
     }
 
-    @Test
-    fun downloadedSubtitlesFollowThePlayer() {
+    /** Stops the ticks after every test, also when a check failed. */
+    @After
+    fun destroyTimer() {
+        timer?.destroy()
+    }
+
+    /** A video whose two tracks lie where a download leaves them. */
+    private fun downloadedVideo(): Video {
         val dir = File(setUpClient(), "extra_resource/abc123_a").apply { mkdirs() }
         // A byte-order mark and CRLF line endings still parse, and 1500 ms falls in the 1000–2000
         // cue.
         File(dir, "en.srt").writeText("\uFEFF" + english.replace("\n", "\r\n"))
-        File(dir, "zh.srt").writeText("1\n00:00:01,200 --> 00:00:03,000\n你好\n")
-        val video = video("abc123_a", "https://cdn.example/sub/en.srt", "https://cdn.example/sub/zh.srt")
-        val (player, srt, lines) = subtitles(video, 1500) { loadLocalSRT(it) }
-        srt.setOpenSRT(true)
-        srt.start()
+        File(dir, "zh.srt").writeText(chinese)
+        return video("abc123_a", "https://cdn.example/sub/en.srt", "https://cdn.example/sub/zh.srt")
+    }
+
+    /** Local subtitles of [video], open and ticking with the player at 1500 ms. */
+    private fun ticking(video: Video): Triple<PolyvVideoView, PolyvSRT, Lines> {
+        val loaded = subtitles(video, 1500) { loadLocalSRT(it) }
+        loaded.second.setOpenSRT(true)
+        loaded.second.start()
+        return loaded
+    }
+
+    @Test
+    fun downloadedSubtitlesFollowThePlayer() {
+        val (player, _, lines) = ticking(downloadedVideo())
         assertEquals("Hello", lines.next())
+        // 2200 ms lies between the two English cues.
+        player.seekTo(2200)
+        assertEquals(null, lines.next())
+        player.seekTo(3000)
+        assertEquals("World", lines.next())
+        // Back to before the first cue.
+        player.seekTo(500)
+        assertEquals(null, lines.next())
+    }
+
+    @Test
+    fun changingTheTrackChangesTheCue() {
+        val (player, srt, lines) = ticking(downloadedVideo())
+        assertEquals("Hello", lines.next())
 
         assertTrue(srt.changeSRT("中文"))
+        assertEquals("中文", srt.currSRTKey)
         // The Chinese cue runs from 1200 to 3000 ms, so it covers 1500.
         assertEquals("你好", lines.next())
         // An unknown title returns false and clears the current key, after which ticks show no
@@ -127,28 +171,52 @@
         assertEquals("", srt.currSRTKey)
         assertEquals(null, lines.next())
         assertTrue(srt.changeSRT("English"))
+        assertEquals("English", srt.currSRTKey)
         // At 3000 ms the English track is in its 2500–4000 cue.
         player.seekTo(3000)
         assertEquals("World", lines.next())
         assertTrue(srt.changeSRT(""))
         assertEquals("", srt.currSRTKey)
 
-        srt.changeSRT("English")
-        // A track change or a new load on the main thread during a tick leaves the timer running.
-        lines.midTick(1) { srt.changeSRT("") }
-        srt.changeSRT("English")
-        player.seekTo(1500)
+        // Without a track the timer ticks on and shows no cue.
+        assertEquals(null, lines.next())
+    }
+
+    @Test
+    fun twoLanguageTicksMapTheCuesOfBothTracks() {
+        val (player, srt, lines) = ticking(downloadedVideo())
         // Turns on two-language ticks, where both tracks are matched at 1500 ms.
         srt.changeSRTMode(false)
-        lines.double.clear()
-        assertEquals(
-            mapOf("bottom" to listOf("Hello"), "top" to listOf("你好")),
-            await("two-language tick") { lines.double.firstOrNull() },
-        )
+        assertEquals(mapOf("bottom" to listOf("Hello"), "top" to listOf("你好")), lines.nextDouble())
+        // At 2600 ms English is in its second cue and the Chinese cue still runs.
+        player.seekTo(2600)
+        assertEquals(mapOf("bottom" to listOf("World"), "top" to listOf("你好")), lines.nextDouble())
+        // At 3500 ms only English has a cue.
+        player.seekTo(3500)
+        val englishOnly = lines.nextDouble()
+        assertEquals(listOf("World"), englishOnly["bottom"])
+        assertTrue(englishOnly["top"].isNullOrEmpty())
+    }
+
+    @Test
+    fun trackChangeDuringATickLeavesTheTimerRunning() {
+        val (player, srt, lines) = ticking(downloadedVideo())
+        lines.midTick(1) { srt.changeSRT("") }
+        // The same timer shows cues again once a track is chosen.
+        assertTrue(srt.changeSRT("English"))
+        player.seekTo(1500)
+        assertEquals("Hello", lines.next())
+    }
+
+    @Test
+    fun reloadDuringATickLeavesTheTimerRunning() {
+        val video = downloadedVideo()
+        val (_, srt, lines) = ticking(video)
+        srt.changeSRTMode(false)
+        lines.nextDouble()
         // Reloads on the second lookup, in the middle of a tick, and checks that ticks still
         // follow.
         lines.midTick(2) { srt.loadLocalSRT(video) }
-        srt.destroy()
     }
 
     @Test
@@ -161,12 +229,11 @@
             val (_, srt, lines) = subtitles(video, 3100) { loadNetSRT(it) }
             // The Chinese track never loaded, so switching to it fails.
             assertFalse(srt.changeSRT("中文"))
-            srt.changeSRT("English")
+            assertTrue(srt.changeSRT("English"))
             srt.setOpenSRT(true)
             srt.start()
             // At 3100 ms the English track is in its 2500–4000 cue.
             assertEquals("World", lines.next())
-            srt.destroy()
         } finally {
             server.stop(0)
         }
